The lenient formatter copies every argument's string form into the message in full. When an argument is a large collection, a long buffer or a huge text, one careless log or error message can grow to megabytes. Callers have no way to bound this short of pre-truncating each argument themselves, which defeats the point of a lenient, never-failing formatter.

I would like an optional per-argument length limit: the same call with a leading maximum length, where longer argument strings are cut and visibly marked as cut. Calls without the limit must behave exactly as today.

Today `lenientFormat` makes two passes. The first walks `args` and replaces every element with a string. Null becomes "null", a normal object becomes whatever `toString()` returns, and a failing `toString()` becomes a marker of the form "<class@hash threw ExceptionClass>". The second pass fills `%s` placeholders from left to right and appends the leftovers in brackets. Nowhere in this is there any bound on how long a single argument's string form may be. Whatever `toString()` hands back goes straight into the builder, so one oversized argument decides the size of the whole message.

The natural place to enforce a limit is the first pass, right where `value.toString()` is called. That pass already exists to turn arguments into safe strings, and cutting the string there means the second pass and the bracketed leftovers need no change. I therefore add an overload `lenientFormat(int maxArgLength, String template, Object... args)` that carries the current body. The existing two-argument form becomes a one-line delegation with `Integer.MAX_VALUE`. Under that limit no Java string is ever longer than the limit, so the old entry point keeps its exact output.

I considered a limit on the total message length instead, cutting the finished `StringBuilder`. That would also chop the template text and the bracketed tail, and a single huge first argument would crowd out everything after it. A per-argument limit keeps the structure of the message readable. I also considered a separate method name, but the overload reads naturally at call sites and cannot be confused with the existing signature. The first parameter of the old method is a `String`, so neither an `int` nor a `null` literal can pick the wrong method. In particular, `lenientFormat(null, 1)` still resolves to the template-first form and still ends in the `NullPointerException` from `template.length()`.

Only the result of a successful `toString()` is cut. The literal "null" and the failure marker are produced by the formatter itself, and they carry diagnostic information. Cutting "null" to "nu..." or hiding the exception class of a misbehaving argument would help nobody, so those two paths stay exactly as they are. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed and reduces each non-empty argument to just the ellipsis.

There is a subtle edge case: `toString()` may legally return null. Today that null is stored back into `args` and later appended as "null" by `StringBuilder`. If the cutting helper called `length()` on it, the resulting `NullPointerException` would be swallowed by the surrounding `catch (Exception ex)`. The argument would then turn into a "threw NullPointerException" marker and a warning would be logged. That changes today's behaviour, so the helper must pass null straight through.

The second edge case is surrogate pairs. Cutting at exactly `maxArgLength` characters can leave a lone high surrogate at the end, which shows up as a broken character. When the last kept char is a high surrogate, the helper steps back one position so that the pair is dropped whole. The cut marker is a plain "..." appended after the kept text. So the visible length of a cut argument is the limit, or one less, plus three. The marker appears only when something was actually removed: a string whose length equals the limit is returned unchanged.

The first pass writes its results back into `args`, and a caller that passes an explicit array sees the strings afterwards. With a limit, those strings are the cut ones. The existing comment about the array being overwritten has to say so, and the class header comment should mention the optional limit. I keep the in-place behaviour itself; changing it is a separate matter.

Two examples show the difference. `lenientFormat("id=%s", "abcdefghij")` gives "id=abcdefghij" now and still does afterwards. `lenientFormat(5, "id=%s", "abcdefghij")` does not exist today; with the new overload it gives "id=abcde...". Leftovers are cut the same way, so `lenientFormat(3, "a %s", 1, "xyzw", null)` gives "a 1 [xyz..., null]". Here "1" is shorter than the limit, "xyzw" is cut, and null stays whole. The existing expectations, such as "a 1 b [2, null]" and "1 %s" for `"%s %s"` with one argument, come out unchanged through the delegating method.

A test should pin down several cases: cutting at the limit with the marker, no marker at exactly the limit, "null" and a throwing argument staying uncut under a tiny limit, a `toString()` that returns null still rendering as "null", a high surrogate at the cut point, and the `IllegalArgumentException` for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a template's %s placeholders with arguments without ever failing on a bad argument. A
  * first pass turns every argument into a string in place, a second pass fills placeholders left to
- * right, and leftover arguments are appended at the end.
+ * right, and leftover arguments are appended at the end. Optionally, the string form of each
+ * argument can be limited to a maximum length so that one huge argument cannot blow up the message.
  */
 package app.core;
 
@@ -11,6 +12,18 @@
 public abstract class LenientFormatter {
 
     public static String lenientFormat(final String template, final Object... args) {
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Same as lenientFormat(String, Object...), but the string returned by each argument's toString()
+     * is cut to at most maxArgLength characters and followed by "..." when something was cut. The
+     * "null" text and the marker for a failing toString() are never cut.
+     */
+    public static String lenientFormat(final int maxArgLength, final String template, final Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         int argIndex = 0;
         int index = 0;
         int length;
@@ -20,15 +33,15 @@
             if (index >= length) {
                 break;
             }
-            // The args array itself is overwritten with the strings, so a caller that passes an
-            // array sees it changed.
+            // The args array itself is overwritten with the strings (already cut to maxArgLength), so
+            // a caller that passes an array sees it changed.
             Object value = args[index];
             if (value == null) {
                 value = "null";
             }
             else {
                 try {
-                    value = value.toString();
+                    value = truncate(value.toString(), maxArgLength);
                 }
                 catch (Exception ex) {
                     // A failing toString is logged at WARNING and replaced by a marker naming the
@@ -76,4 +89,17 @@
         }
         return sb.toString();
     }
+
+    private static String truncate(final String text, final int maxLength) {
+        // A toString() that returns null is left alone; the builder later appends it as "null".
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
